The collection card list always shows cards in the order they were supplied, so a card the user can exchange right now may sit far below ones that are too expensive or inactive. Please add an opt-in display mode, switched with setExchangeableFirst(boolean) on the adapter, that puts currently exchangeable cards at the top. Within the exchangeable cards and within the rest, the supplied order should be kept. The arrangement must follow changes to the user's count, and switching the mode off must bring the supplied order back. Screens that never use it should look exactly as they do today.

The adapter holds one list, mData, and setCollectionCardData clears it and copies the incoming cards in as they come. setUserCount only stores the number and asks for a rebind. So the count influences how each button looks, but never where a card stands. A user with enough balance for a single card has to scan the rows for the one live button.

The knowledge needed to do better is already here, in the binding condition: a card is exchangeable when its state is 1 and mUserCount is at least getNeedAsset(). That check sits inline where the button background is chosen. If I order rows by a second copy of the rule, the two can drift apart, and a row could be lifted to the top with a dead button. I therefore want one isExchangeable method that both the binding and the ordering ask.

The screen could sort the list before handing it over, but that suits this class badly. The outcome depends on the count as well as the cards, and the two arrive through separate setters, so every screen would have to repeat the rule and resupply the cards each time the balance moves. The adapter is the one place where both values meet, so the option belongs here.

Reordering mData in place would lose the order in which the cards came. After a few count changes the rows would reflect a history of earlier arrangements, and switching the mode off would have nothing to return to. So I keep the supplied cards in a second list, mSuppliedCards, and treat mData as the displayed order, rebuilt from it each time. The cost is one more list of references, which is negligible next to the full rebind that follows anyway.

For the rebuild I prefer a simple two-way split to a comparator. One pass puts exchangeable cards straight into mData and collects the others, which are appended afterwards. Both groups keep the supplied order with no further effort, and there is no temptation to rank by price, which nobody asks for. With the mode off, the rebuild is a plain copy of the supplied list, so the rows are the same as now.

Take four supplied cards: A with state 1 and cost 80, B with state 1 and cost 50, C with state 2 and cost 10, and D with state 1 and cost 60. With a count of 60, the present code shows A, B, C, D, and the live buttons are on the second and fourth rows. With the mode on, the rows become B, D, A, C. D qualifies because the comparison is at-least, and C stays in the lower group despite its low cost because its state is not 1.

Now let the count fall to 10, as it might after an exchange. Today the order stays A, B, C, D and every button goes inactive. In the new mode the same call rebuilds the list, no card qualifies, and the rows come back as A, B, C, D. This is why setUserCount has to rearrange before it notifies; otherwise the rows would keep the grouping of the old balance. The call order of the two setters does not matter either, since each one rebuilds from the stored values. Before any count is given it is 0, so only cards in state 1 with a cost of zero or less would lead.

A null entry in the supplied list needs care. The present copy accepts one without complaint, and an ordering pass that called getState() on it would crash. The shared check therefore answers false for null, which places such an entry in the lower group. At the binding condition the card's getters have already been used, so the extra test changes nothing there. A null list is still ignored, and an empty one still empties the rows.

The new setter does nothing when the value is the one already set, which spares a pointless rebind if a screen sets it repeatedly. When the value does change, it rebuilds and notifies like the other setters. One consequence for screens that turn it on is that a row's position no longer has to match the index in the list they supplied. Any code that maps positions back to its own list should be checked before it opts in. Since the mode starts off, nobody is affected without asking for it.

Tests should pin down the four-card example at counts of 60 and 10, the return to supplied order when the mode is switched off, and unchanged order when it is never switched on. A list containing a null entry is worth a case too, as is setting the count before the cards. The comments on the class, on the count and on setUserCount also need a word about ordering, because the count is no longer used only while binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of collection cards into rows that show the card's picture, name, cost and an
  * exchange button. setCollectionCardData replaces the whole list and setUserCount stores the
- * user's current count, and both trigger a full rebind. onBindViewHolder compares that count with
+ * user's current count, and both trigger a full rebind. setExchangeableFirst optionally lists the
+ * cards the user can exchange now before all others. onBindViewHolder compares the count with
  * each card's cost to decide whether the button is live. A live button calls the exchange API,
  * shows the returned notice in a dialog and posts an event carrying the card's cost. Pictures are
  * either SVGA animations loaded asynchronously or plain images, and each Holder remembers which
@@ -40,10 +41,24 @@
 import java.util.List;
 
 public class CollectionCardDetailAdapter extends RecyclerView.Adapter<CollectionCardDetailAdapter.Holder> {
+    /**
+     * Cards in the order they are displayed, rebuilt from mSuppliedCards by arrangeCards.
+     */
     private List<CollectionCard> mData = new ArrayList<>();
 
     /**
-     * Balance compared with each card's getNeedAsset() during binding; it starts at 0, so until
+     * Cards in the order the caller supplied them, kept so that order can always be restored.
+     */
+    private final List<CollectionCard> mSuppliedCards = new ArrayList<>();
+
+    /**
+     * Whether exchangeable cards are listed before all others; off by default.
+     */
+    private boolean mExchangeableFirst;
+
+    /**
+     * Balance compared with each card's getNeedAsset() during binding and, when exchangeable cards
+     * go first, while ordering the rows; it starts at 0, so until
      * setUserCount is called no card with a positive cost is exchangeable.
      */
     private int mUserCount;
@@ -72,19 +87,58 @@
      */
     public void setCollectionCardData(List<CollectionCard> collectionCards) {
         if (collectionCards != null) {
-            mData.clear();
-            mData.addAll(collectionCards);
+            mSuppliedCards.clear();
+            mSuppliedCards.addAll(collectionCards);
+            arrangeCards();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Every row's button state depends on this value, so the whole list is rebound rather than
-     * single items.
+     * single items. The order of the rows can change too when exchangeable cards go first.
      */
     public void setUserCount(int count) {
         mUserCount = count;
+        arrangeCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, cards the user can exchange now come before all others, and both groups keep the
+     * supplied order. Switching it off restores the supplied order.
+     */
+    public void setExchangeableFirst(boolean exchangeableFirst) {
+        if (mExchangeableFirst == exchangeableFirst) {
+            return;
+        }
+        mExchangeableFirst = exchangeableFirst;
+        arrangeCards();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeCards() {
+        mData.clear();
+        if (!mExchangeableFirst) {
+            mData.addAll(mSuppliedCards);
+            return;
+        }
+        List<CollectionCard> others = new ArrayList<>();
+        for (CollectionCard card : mSuppliedCards) {
+            if (isExchangeable(card)) {
+                mData.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        mData.addAll(others);
+    }
+
+    /**
+     * Decides both the button state and the ordering, so a card listed first has a live button.
+     */
+    private boolean isExchangeable(CollectionCard card) {
+        return card != null && card.getState() == 1 && mUserCount >= card.getNeedAsset();
     }
 
     @SuppressLint("CheckResult")
@@ -138,7 +192,7 @@
 
                 // Example: state 1, cost 50 and a count of 60 make the button live; a count of 40,
                 // or any state other than 1, falls to the inactive branch.
-                if (card.getState() == 1 && mUserCount >= card.getNeedAsset()) {
+                if (isExchangeable(card)) {
                     holder.exchange.setBackgroundResource(R.drawable.shape_rectangle_ffa200_bg_13);
                     holder.exchange.setOnClickListener(v -> {
                         // The request sends the fixed string 1 and the card id as text; the
